The results screen walk barely checks that Save and Share act on the selected result. Share is only tried straight after opening, with the first result selected, so a Share that always sends the first result would pass. Save on its own is only tried after a tap on Result 2, never on the opening selection and never again once the selection has moved. Please cover both actions as the selection changes, and make sure the compared images really differ, so that acting on the wrong result fails the tests. All existing checks should stay.

Save and Share both depend on state that the user changes, namely which row is selected. The walk should therefore show that each action reads that state at the moment of the tap. The present tests do this only in part, and the gap is different for the two actions.

For Share there is a single test. It opens the results, taps Share without touching a row, and compares the shared bytes with `veltenix.results[0]`. Its own comment says that the first result is the one selected on opening. The expected value is therefore the same whether Share follows the selection or is wired to the first result, and the test cannot tell these two behaviours apart.

For Save the gap is the other way round. `saveOneThenSaveAllLandInTheMediaStore` taps Result 2, taps Save and expects the bytes of `urls[1]`. That does show that one tap is honoured. It says nothing about Save before any row is tapped, nor about a second Save after the selection has moved on. A Save that keeps the first choice it was given would still pass.

A concrete case makes the weakness in Share visible. Suppose the share handler always takes the first result. Under the present lines the test compares the first image with the first image and passes. Under the new lines the walk selects Result 3 and expects `images[2]`, but the handler delivers the image of Result 1, so the assertion fails. That is the outcome I want.

A second case concerns Save. Suppose Save remembers the result of its first use. The present test makes one single save and then goes on to Save all, so nothing exposes the fault. In the new test the saves happen with Result 1, then Result 3, then Result 1 selected, and the expected list is `images[0]`, `images[2]`, `images[0]`. The faulty Save would store `images[0]` three times, and the check after the second save would already fail on the last element.

I prefer separate tests for the moving selection to stretching the existing ones. The existing save test has a clear story, one save followed by Save all, and its expected order of four images is easy to follow. The existing share test stays as the case for the opening selection. The new tests then carry names that say what broke when they fail.

The steps of the share test are worth reusing, because the new test has to share twice. Tapping Share, waiting for the chooser, unpacking `EXTRA_INTENT` and `EXTRA_STREAM` and reading the stream therefore move into `sharedImage`. The check on `ACTION_CHOOSER` moves with them, so it now holds for every share in the walk. `nextStartedActivity` removes the intent that it returns, which means the second call waits for the second chooser and does not pick up the first one again.

Comparing bytes only proves something if the three results have different images. If two of them were identical, sharing the wrong one would go unnoticed. `resultImages` therefore downloads the image of every result and asserts that they are all distinct before any test relies on them. The backend stand-in probably draws a different image for each result, since the present save test already cares about the order in which Save all stores them, but this still has to be checked. If it turned out to be false, a failure with a clear message would be better than a test that passes without proving anything.

The images become `List<Byte>` values, because lists compare by content even when they are nested in another list, whereas a `ByteArray` inside a list compares by identity. The Save all check already converts to lists for this purpose, so the same form now serves all the comparisons. The two comparisons that use `assertArrayEquals` turn into list comparisons, and its import has no use left. The cost is a longer failure message, since `assertEquals` prints both lists, but the Save all check already accepts that.

The first save check must not become weaker on the way. Today `single()` demands exactly one stream with content. Comparing `savedImages(mediaStore)` with a list of one element demands the same thing, because a second insert would make the lists differ in length. For Save all I write the four expected images out in order, as `images[1]`, `images[0]`, `images[1]`, `images[2]`, which is the same sequence that the present comment spells out.

Each new test also has to know that its tap really moved the selection, or a missed tap would look like a fault in Save or Share. `select` taps the row and then checks all three rows, with the marker on the tapped one only. `tappedResultIsSelected` can use the same helper. Its check after the tap on Result 3 becomes stricter, since it currently only looks for `● Result 3: ready` and would accept a marker left behind on another row. It also gains a check that the first row is marked before any tap.

One side effect limits which rows the new tests may visit. The screen probably asks for a rating once a third ready result has been seen, and that question could cover the buttons. Both new tests therefore move only between Result 1 and Result 3, so they see two results at most. Returning to Result 1 is also the more useful step, because it shows that the action follows the selection back and does not merely move forward once.

The toasts need care when Save is tapped repeatedly, because every successful save shows the same text, "Photo saved". Waiting for that text alone would succeed at once on the second save. `saveSelected` therefore reads the toast count before the tap and waits until it is exactly one higher, then checks the text. The media store helper registers six streams, for ids 0 to 5. The new save test makes three inserts and the existing one makes four, so the capacity is sufficient, and only the comment that speaks of a single save test has to be brought up to date.

The tests should pin down three things: the opening selection is the first row and both actions honour it, both actions follow a move to Result 3, and both follow a move back to Result 1. I do not cover Save or Share on a result that is still processing, because these lines do not say what the screen should do then. The class comment gains a sentence about the selection, so that a later reader knows this is a deliberate part of the walk.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,7 +45,8 @@
 /**
  * The results screen in the running app (ModeFull), opened on its route with its input params as
  * the reshoots screen opens it, on a generation the app's own repository started at the backend
- * stand-in; each job of the screen is done through the screen.
+ * stand-in; each job of the screen is done through the screen. Save and Share are checked to act
+ * on the result selected at the time of the tap, also after the selection has moved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultsWalkTest {
@@ -88,11 +88,10 @@
     @Test
     fun tappedResultIsSelected() {
         openResults(finishedGeneration())
-        screen.step("tap:Result 3")
-        assertTrue(screen.texts().toString(), "● Result 3: ready" in screen.texts())
-        screen.step("tap:Result 2")
-        // Only the last tapped row carries the marker.
-        assertEquals(listOf("Result 1: ready", "● Result 2: ready", "Result 3: ready"), screen.texts().filter { "Result" in it })
+        // Before any tap the first row carries the marker; after one, only the last tapped row.
+        assertSelected(1)
+        select(3)
+        select(2)
     }
 
     @Test
@@ -105,39 +104,55 @@
         screen.step("tap:Save")
         waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
-        val urls = veltenix.results.map { (it as Content).imageUrl }
-        // Only streams that were written to are non-empty; single() demands exactly one insert,
-        // holding Result 2's bytes.
-        assertArrayEquals(download(urls[1]), mediaStore.filter { it.size() > 0 }.single().toByteArray())
+        val images = resultImages(veltenix)
+        // Exactly one insert, holding Result 2's bytes.
+        assertEquals(listOf(images[1]), savedImages(mediaStore))
 
         screen.step("tap:Save all")
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
-        val saved = mediaStore.filter { it.size() > 0 }.map { it.toByteArray().toList() }
-        // The earlier save took id 0 and Save all took ids 1 to 3. The expected list is therefore
-        // urls[1], urls[0], urls[1], urls[2], compared by downloaded bytes.
-        assertEquals((listOf(urls[1]) + urls).map { download(it).toList() }, saved)
+        // The earlier save took id 0 and Save all took ids 1 to 3, in the order of the rows.
+        assertEquals(listOf(images[1], images[0], images[1], images[2]), savedImages(mediaStore))
+    }
+
+    @Test
+    fun saveFollowsTheSelectionAsItMoves() {
+        val veltenix = finishedGeneration()
+        openResults(veltenix)
+        val images = resultImages(veltenix)
+        val mediaStore = mediaStoreFiles()
+        // No row is tapped yet, so this saves the result selected on opening.
+        saveSelected()
+        assertEquals(listOf(images[0]), savedImages(mediaStore))
+
+        // Only Results 1 and 3 are visited: a third result seen would bring up the rating question.
+        select(3)
+        saveSelected()
+        assertEquals(listOf(images[0], images[2]), savedImages(mediaStore))
+
+        select(1)
+        saveSelected()
+        assertEquals(listOf(images[0], images[2], images[0]), savedImages(mediaStore))
     }
 
     @Test
     fun shareHandsTheResultFileToTheShareSheet() {
         val veltenix = finishedGeneration()
         openResults(veltenix)
-        screen.step("tap:Share")
-        var chooser: Intent? = null
-        // nextStartedActivity removes and returns the next started intent, so it is captured the
-        // first time it is non-null.
-        waitFor { shadowOf(screen.activity).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Read as the receiving app reads it, through the app's FileProvider (left open: Robolectric's
-        // close of the descriptor needs java.io opened to it).
-        val shared = app.contentResolver.openInputStream(uri)!!.readBytes()
         // The shared file is the first result, which is the one selected on opening.
-        assertArrayEquals(download((veltenix.results[0] as Content).imageUrl), shared)
+        assertEquals(resultImages(veltenix)[0], sharedImage())
+    }
+
+    @Test
+    fun shareFollowsTheSelectionAsItMoves() {
+        val veltenix = finishedGeneration()
+        openResults(veltenix)
+        val images = resultImages(veltenix)
+        // As for Save, only two results are visited, to keep the rating question away.
+        select(3)
+        assertEquals(images[2], sharedImage())
+        select(1)
+        assertEquals(images[0], sharedImage())
     }
 
     @Test
@@ -262,6 +277,55 @@
         screen.step("route:veltenix_screen/${key.value}")
     }
 
+    /** Taps the row of a ready result and checks that the selection moved to it. */
+    private fun select(number: Int) {
+        screen.step("tap:Result $number")
+        assertSelected(number)
+    }
+
+    /** All three results are ready, and only the row of this one carries the marker. */
+    private fun assertSelected(number: Int) {
+        val rows = (1..3).map { if (it == number) "● Result $it: ready" else "Result $it: ready" }
+        assertEquals(rows, screen.texts().filter { "Result" in it })
+    }
+
+    /** The bytes of each result's image as the backend serves them, in the order of the rows. */
+    private fun resultImages(veltenix: Veltenix): List<List<Byte>> {
+        val images = veltenix.results.map { download((it as Content).imageUrl).toList() }
+        // With two images alike, acting on the wrong result could go unnoticed.
+        assertEquals("results with different images", images.size, images.distinct().size)
+        return images
+    }
+
+    /** Taps Save and waits for the one toast it adds. */
+    private fun saveSelected() {
+        val toasts = ShadowToast.shownToastCount()
+        screen.step("tap:Save")
+        waitFor { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps Share and returns the bytes of the file handed to the share sheet. */
+    private fun sharedImage(): List<Byte> {
+        screen.step("tap:Share")
+        var chooser: Intent? = null
+        // nextStartedActivity removes and returns the next started intent, so it is captured the
+        // first time it is non-null.
+        waitFor { shadowOf(screen.activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        @Suppress("DEPRECATION")
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Read as the receiving app reads it, through the app's FileProvider (left open: Robolectric's
+        // close of the descriptor needs java.io opened to it).
+        return app.contentResolver.openInputStream(uri)!!.readBytes().toList()
+    }
+
+    /** The images saved so far; only streams that were written to are non-empty. */
+    private fun savedImages(mediaStore: List<ByteArrayOutputStream>): List<List<Byte>> =
+        mediaStore.filter { it.size() > 0 }.map { it.toByteArray().toList() }
+
     private fun waitFor(condition: () -> Boolean) {
         // Conditions get 30 seconds; past that, check prints the screen and throws
         // IllegalStateException with the message "timed out".
@@ -279,8 +343,8 @@
         // Inserts from now on get database ids 0, 1, 2 and so on, matching the URIs registered
         // below.
         resolver.setNextDatabaseIdForInserts(0)
-        // Six streams, for ids 0..5, capture up to six inserts in insertion order; the save test
-        // needs four.
+        // Six streams, for ids 0..5, capture up to six inserts in insertion order; the save tests
+        // need four at most.
         return (0..5).map { id ->
             ByteArrayOutputStream().also { resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()), it) }
         }
